EarthView can reveal area images one after another with addAreaAnim, but the caller never learns how far the sequence has got or when it ends. A screen that wants to update a label as each area appears, or enable a control once every area is shown, has to guess from the 300 ms spacing. The view should let a caller optionally subscribe to the animated reveal: hear about each area as its image is added (name, position, total) and get a single notice when the whole sequence is done, including for an empty list. Callers that don't subscribe keep today's behaviour.

Today addAreaAnim cancels any pending step, resets mImageList, stores the list in mList and sends a message with arg1 = 0. The Handler callback checks whether msg.arg1 < mList.size(). If so, it builds a full-size FIT_XY ImageView, has Glide load "file:///android_asset/<name>.png" into it, adds it to mMainLayout, tracks it in mImageList, and then always posts a new message with arg1 incremented, 300 ms later. Nothing outside the view learns about any of this. The sequence is entirely internal, so a caller has no reliable way to follow it.

Because the next step is posted unconditionally, the end of the sequence is only an empty message. With three names the images arrive at 0, 300 and 600 ms. A fourth message with arg1 = 3 then arrives at 900 ms, fails the bounds check and does nothing. That stray message is the only sign that the sequence is over, and it fires 300 ms after the last image appeared. An empty list produces a single message that fails the check at once. Neither case can be observed from outside.

I want an optional listener, declared as a nested interface on EarthView, with two callbacks. onAreaAdded(name, index, total) fires once per image added by the animated path. onAnimFinished() fires once when the sequence has nothing more to add. A setter stores it in a field. Passing null removes it, so callers that never set one behave exactly as today. The only caller I know of, MainActivity, uses the immediate addArea path. It does not touch addAreaAnim, so it is unaffected either way.

I considered polling, or having addAreaAnim return something like an expected duration. Both tie the caller to the hardcoded 300 ms and would break the moment that spacing changes. A callback driven from the same Handler step that adds the image is the only signal that stays correct. It also runs on the main looper, like the rest of the view, so listeners can touch UI directly.

The end of the sequence also needs a cleaner definition. I stop posting a step after the last name. Inside the branch, next is computed as msg.arg1 + 1, and the delayed message is sent only when next < total. When next reaches total, the listener gets onAnimFinished straight after the last onAreaAdded. For three names the calls become onAreaAdded("a", 0, 3) at 0 ms, onAreaAdded("b", 1, 3) at 300 ms, and onAreaAdded("c", 2, 3) followed by onAnimFinished() at 600 ms. The empty 900 ms message no longer exists. That is a small visible change in timing only for the listener, which is new anyway. The images themselves still appear at 0, 300 and 600 ms.

The empty list still gets its finish notice. With zero names, the first message has arg1 = 0, which is not < 0, so it falls into a new else branch that calls the same finish helper. The finish is still delivered through the Handler, not synchronously inside addAreaAnim. That keeps the two cases consistent: the listener is never called during the call that starts the sequence. That else branch can now only be reached with an empty list, since non-empty sequences no longer post past the end, and the comment there says so.

Re-entrancy matters because a natural listener might start another sequence from inside a callback. I capture total = mList.size() at the top of the step and post the next message before calling onAreaAdded. If the listener calls addAreaAnim from onAreaAdded, that call runs mHandler.removeMessages(0) and cancels the step I just posted, so the old sequence cannot keep walking the new mList. If the listener starts a new sequence from onAnimFinished, nothing of the old one is pending. The one remaining oddity is that a listener calling addAreaAnim from the last onAreaAdded still receives the old sequence's onAnimFinished afterwards. That finish belongs to the sequence that just completed, so I accept it.

Cancellation needs clear rules. addAreaAnim drops the pending step of an earlier sequence, and that earlier sequence never reaches its end, so it gets no onAnimFinished. The same holds in onDetachedFromWindow, which removes all callbacks and messages, so a detached view reports no finish. I state both in the existing comments rather than inventing a "cancelled" callback the task doesn't ask for. clear() removes the tracked images but does not stop pending steps. That is existing behaviour, and I leave it alone.

The listener is only for the animated path. addArea adds everything synchronously, and the caller already knows it is done when the method returns. Wiring the callbacks into it would change what existing code observes for no gain. The javadoc on the interface says it reports addAreaAnim only.

A small helper, notifyAnimFinished, does the null check and call so that both finish sites stay one line each. The per-image notice is inline because it occurs once. The header comment of the class describes the step as "posts the next index 300 ms later". That becomes false once the last step no longer posts, so I amend it to say the chain stops after the last name and to mention the optional listener. The handler comment that gives the 0/300/600 ms example also gains a note that the finish arrives with the last image. The comment about "each message advances the index by one" moves with the code it describes.

For tests, with a Robolectric looper I would pin down several things. Three names produce exactly three onAreaAdded calls with indexes 0, 1, 2 and total 3, in order, followed by one onAnimFinished at the 600 ms mark with no further messages queued. An empty list produces onAnimFinished once after the looper runs, and not synchronously inside addAreaAnim. Calling addAreaAnim again mid-sequence suppresses the first sequence's finish. Detaching the view suppresses it too. A null listener must leave the images added exactly as before.

The changes stay inside the handler, the field block, a setter and helper next to initView, and the comments whose statements shift. Image creation, Glide loading, layout params, mImageList tracking and clear() remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Stacks full-size area images on top of the inflated layout_earth layout; Glide loads each one
  * from the asset "<name>.png". addArea adds all the images at once. addAreaAnim adds them one by
- * one through a Handler: each message adds the image at index arg1 and posts the next index 300 ms
- * later. Added images are tracked in mImageList so that clear can remove them, and pending
- * messages are dropped when the view leaves its window.
+ * one through a Handler: each message adds the image at index arg1 and, until the last name, posts
+ * the next index 300 ms later. An optional OnAreaAnimListener hears of each image addAreaAnim adds
+ * and of the end of the sequence. Added images are tracked in mImageList so that clear can remove
+ * them, and pending messages are dropped when the view leaves its window.
  */
 package com.calrifen.photo.ui.widget;
 
@@ -30,6 +31,23 @@
     private RelativeLayout mMainLayout;
     private List<ImageView> mImageList;
     private List<String> mList;
+    private OnAreaAnimListener mAreaAnimListener;
+
+    /**
+     * Reports the progress of an addAreaAnim sequence. addArea does not use it.
+     */
+    public interface OnAreaAnimListener {
+        /**
+         * Called after the image for name has been added; index counts from 0 up to total - 1.
+         */
+        void onAreaAdded(String name, int index, int total);
+
+        /**
+         * Called once the sequence has nothing more to add, also for an empty list. A sequence
+         * replaced by a new addAreaAnim call or dropped on detach never reaches this.
+         */
+        void onAnimFinished();
+    }
 
     public EarthView(Context context) {
         super(context);
@@ -56,8 +74,20 @@
         addView(mMainLayout);
     }
 
+    public void setOnAreaAnimListener(OnAreaAnimListener listener){
+        // null removes the listener; the sequence itself runs the same either way.
+        mAreaAnimListener = listener;
+    }
+
+    private void notifyAnimFinished(){
+        if (mAreaAnimListener != null){
+            mAreaAnimListener.onAnimFinished();
+        }
+    }
+
     public void addAreaAnim(List<String> list){
-        // Drops the pending step of any earlier sequence before starting a new one at index 0.
+        // Drops the pending step of any earlier sequence before starting a new one at index 0;
+        // the dropped sequence gets no onAnimFinished.
         mHandler.removeMessages(0);
         mImageList = new ArrayList<>();
         mList = list;
@@ -75,9 +105,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Stops once arg1 reaches the list size; for example, three names add their
-                    // images at 0, 300 and 600 ms.
-                    if (msg.arg1<mList.size()){
+                    // Stops after the last name; for example, three names add their images at
+                    // 0, 300 and 600 ms, and the listener hears of the end at 600 ms.
+                    int total = mList.size();
+                    if (msg.arg1<total){
                         String str = mList.get(msg.arg1);
                         LogUtils.show("Earth","addArea : "+str+" "+msg.arg1);
 
@@ -90,11 +121,26 @@
                         mMainLayout.addView(imageView);
                         mImageList.add(imageView);
 
-                        Message msg1 = Message.obtain();
-                        msg1.what = 0;
-                        // Each message advances the index by one.
-                        msg1.arg1 = ++msg.arg1;
-                        mHandler.sendMessageDelayed(msg1,300);
+                        // Each message advances the index by one; nothing is posted after the
+                        // last name. The next step is posted before the listener runs, so a
+                        // listener that starts a new sequence cancels it.
+                        int next = msg.arg1 + 1;
+                        if (next<total){
+                            Message msg1 = Message.obtain();
+                            msg1.what = 0;
+                            msg1.arg1 = next;
+                            mHandler.sendMessageDelayed(msg1,300);
+                        }
+
+                        if (mAreaAnimListener != null){
+                            mAreaAnimListener.onAreaAdded(str,msg.arg1,total);
+                        }
+                        if (next>=total){
+                            notifyAnimFinished();
+                        }
+                    } else {
+                        // Only an empty list gets here: the sequence ends without adding anything.
+                        notifyAnimFinished();
                     }
 
                     break;
@@ -134,7 +180,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null){
-            // Cancels any pending step, so no image is added after the view is detached.
+            // Cancels any pending step, so no image is added after the view is detached and
+            // the cancelled sequence reports no onAnimFinished.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
